On the certificate of completion page, the title layout is spelled out again for each of eleven sections, and the rule deciding whether a list is printed is repeated for problems, services, products and the combined item list. Any adjustment to title alignment, font or margin, or to when an empty list appears, has to be made in many places, and a missed one makes the printout inconsistent. Give each rule one home on this page and shorten the layout code accordingly. Printed output, setting keys, their defaults and section order must stay exactly as they are.

The layout code in resetPage treats a section title as something to be written out in full every time. Tire, thing, worksheet data, problems, services, products, the combined item list, sum, notes, other and handover each build a newText with an upper-cased string, newFont(accentuatedFontStyle), an anchor of CENTER or WEST depending on borders, AUTO_SIZING, and a margin of Insets(1, 1, 1, 0). That is eleven copies of one decision, and the only thing that varies between them is the text.

The comment in the tire section already admits this. It says the title is centred when borders are on and left-aligned otherwise, and that this is the same rule used by every later section header. A rule that has to be described in one section and trusted to hold in ten others is a rule that should be a method, so the comment tells me where the boundary lies.

The second repetition is the visibility test for lists. Problems are printed when there is at least one problem or problem.emptyRows is above zero, and problemsBlock is on. Services, products and the unsplit item list apply the same shape of test with item.emptyRows and itemsBlock. So there are four copies of one condition, three of which even read the same two settings. The three item branches go further: apart from the list and the title key they are the same code from the condition down to the addBlock call.

None of this is wrong today; I have compared the copies and they agree. The cost is in the next change. Someone who wants a wider title margin has to find eleven spots, and overlooking the products branch would only show on printouts made with separate list tabs, which is an easy configuration to forget when checking by eye.

I want three layers. A small sectionTitle method takes the text and the borders flag and returns the finished title line. A predicate, isListSectionShown, takes the entries and the two key suffixes. Above them, addProblemSection and addItemSection combine the two with the right list block, so resetPage only says which list goes where and under which title.

I considered a single method that takes any block plus a title and attaches, frames and adds it. It is tempting, but the sections do not attach their titles alike: tire, thing, worksheet data and other call addHeader with only the title, while problems, items, sum, notes and handover pass position 0 as well. Those calls probably differ when a block already has header rows of its own. Folding them together would mean either a flag or a silent change of header order, so sectionTitle stops at building the title and each section keeps its own addHeader form.

I also considered a table of sections driven by a loop. The sections need different arguments and different conditions: tire requires a non-null tire, notes looks at two texts and a row count. A loop would have to hide those differences behind some callback type, and the page would become harder to read for no gain in consistency. Straight calls in page order are clearer.

The setting suffixes are passed complete with their leading dot, such as ".problemsBlock" and ".problem.emptyRows", instead of being assembled from a section name. The handover section already hands ".handover" to its block builder in that form. It also matters that the names are irregular: the switch is problemsBlock while the row count sits under problem, and the same holds for itemsBlock and item. Deriving one from the other would invite a wrong key, and a wrong key would fall back to its default without complaint. Whole suffixes also remain searchable.

Take an unsplit page with no items, item.emptyRows set to 3 and itemsBlock on. At present items.size() > 0 is false, 3 > 0 is true, the switch is true, and the block is printed under the WORKSHEET_ITEMS title. With the predicate, hasRows becomes true for the same reason and the switch is then consulted, so the block is printed. With item.emptyRows at 0 the present test is false and the new one returns false, so nothing is added, and no spacer either, since the spacer belongs to addBlock.

For the title, take the sum section with borders off. Today its anchor resolves to WEST and its margin is 1, 1, 1, 0, with the text in upper case. Calling sectionTitle with the same bundle string and borders false gives upper case, WEST and the same Insets. With borders true both give CENTER. The thing section is the only one whose text comes from Thing.getName() and not from the bundle, which is why the method takes text and does its own upper-casing instead of taking a bundle key.

addItemSection, by contrast, does take the bundle key. The present branches look up the title only once the list is known to be printed, and resolving it inside the method after the visibility check keeps that. The split branch still filters services first and products second, and both lists still share one switch and one row count, so a positive item.emptyRows prints both even when one type has no items.

One property I deliberately leave alone is that problems and items are dereferenced before the block switch is read. The size check comes first in the present condition, so a missing list fails regardless of the switch. The predicate asks entries.size() first as well, which keeps both the failure and the order in which settings are read. Relaxing that would be a separate decision about when a page may be laid out, and it does not belong in a change that promises identical output.

Outside the class nothing needs to move. The page is created with its no-argument constructor, both for direct printing and for the printout set, and the new methods are private. What I cannot rule out from this class alone is that the base page already has a method with one of these names, so that has to be checked when compiling; I chose names containing Section or describing a title to make a clash unlikely. The tire comment loses its remark about later headers, because the rule is now documented on sectionTitle, and the class comment mentions it too.

A test should lay out the page with borders on and off and compare every section title for text, anchor and margin, since that is the rule being centralised. It should then cover the list condition as a small table: empty or filled list, zero or positive row count, switch on or off, for problems and for items. Finally, it should run once with separate list tabs and once without, checking that services precede products in the first case and that a single combined list appears in the second. Those cases would also catch a mistyped suffix, which is the most likely slip here.

@@ -5,7 +5,8 @@
  * company and customer blocks, dates, tire, thing and worksheet data, problem and item lists, sum,
  * notes, other text, handover signatures and an optional extra page. Each section is switched by a
  * settings key formed from the page key plus a suffix, and every section goes through addBlock,
- * which applies the shared spacing and border appearance. resetPage reads problems and items, so
+ * which applies the shared spacing and border appearance; sectionTitle gives the data, list, text
+ * and handover sections their common title line. resetPage reads problems and items, so
  * setObject must have run with a non-null worksheet before a page is laid out.
  */
 package net.norvoto.worksheet.worksheet.printout;
@@ -144,6 +145,64 @@
     }
 
     /**
+     * Builds the title line of a section: upper case, accentuated font, centred when borders are
+     * on and left-aligned otherwise. Attaching it is left to the caller, because some blocks take
+     * the title at header position 0 and others through the plain addHeader call.
+     */
+    private LInterface sectionTitle(String title, boolean borders) {
+        return newText(
+            title.toUpperCase(),
+            newFont(accentuatedFontStyle),
+            borders ? CENTER : WEST, AUTO_SIZING
+        ).setMargin(new Insets(1, 1, 1, 0));
+    }
+
+    /**
+     * A list section is printed when it has at least one entry or a positive number of empty rows
+     * is configured, and only if its block is enabled. Both suffixes are appended to the page key
+     * as they are, including the leading dot. Example: no entries and 3 empty rows still produce
+     * the section; no entries and 0 empty rows skip it.
+     */
+    private boolean isListSectionShown(
+        List<?> entries, String blockSuffix, String emptyRowsSuffix
+    ) {
+        boolean hasRows = entries.size() > 0 || Database.getInstance().getSettings()
+            .get(key+emptyRowsSuffix, 0) > 0;
+        return hasRows && Database.getInstance().getSettings().get(
+            key+blockSuffix, true
+        );
+    }
+
+    /**
+     * Appends the titled problem list, if it is to be shown.
+     */
+    private void addProblemSection(boolean spaces, boolean borders) {
+        if(isListSectionShown(problems, ".problemsBlock", ".problem.emptyRows")) {
+            LInterface problemListBlock = problemListBlock(problems)
+                .addHeader(0, sectionTitle(
+                    WorksheetBundle.getString("WORKSHEET_PROBLEMS"), borders
+                ));
+            addBlock(problemListBlock, spaces, borders);
+        }
+    }
+
+    /**
+     * Appends one titled item list, if it is to be shown. Every item list of the page shares the
+     * itemsBlock switch and the item.emptyRows setting; titleKey is the bundle key of the title.
+     */
+    private void addItemSection(
+        List<Item> entries, String titleKey, boolean spaces, boolean borders
+    ) {
+        if(isListSectionShown(entries, ".itemsBlock", ".item.emptyRows")) {
+            LInterface itemListBlock = itemListBlock(entries, itemColumns)
+                .addHeader(0, sectionTitle(
+                    WorksheetBundle.getString(titleKey), borders
+                ));
+            addBlock(itemListBlock, spaces, borders);
+        }
+    }
+
+    /**
      * Synchronized so concurrent relayouts cannot interleave their add calls. The base reset runs
      * first, then removeAll discards the previous content, so each call rebuilds the page from
      * scratch instead of appending to it.
@@ -256,17 +315,11 @@
                     key+".tireBlock", true
                 )
             ) {
-                // Tire data appears only when a tire is assigned and its block setting is on; the
-                // section title is centred when borders are on and left-aligned otherwise, the
-                // same rule used by every later section header.
+                // Tire data appears only when a tire is assigned and its block setting is on.
                 LInterface block = tireDataBlock(tire, 2)
-                    .addHeader(newText(
-                        WorksheetBundle.getString(
-                            "WORKSHEET_TIRE"
-                        ).toUpperCase(),
-                        newFont(accentuatedFontStyle),
-                        borders ? CENTER : WEST, AUTO_SIZING
-                    ).setMargin(new Insets(1, 1, 1, 0)));
+                    .addHeader(sectionTitle(
+                        WorksheetBundle.getString("WORKSHEET_TIRE"), borders
+                    ));
                 addBlock(block, space, borders);
             }
             // If a thing is assigned to the worksheet:
@@ -276,11 +329,7 @@
                 )
             ) {
                 LInterface block = thingDataBlock(thing, 2)
-                    .addHeader(newText(
-                        Thing.getName().toUpperCase(),
-                        newFont(accentuatedFontStyle),
-                        borders ? CENTER : WEST, AUTO_SIZING
-                    ).setMargin(new Insets(1, 1, 1, 0)));
+                    .addHeader(sectionTitle(Thing.getName(), borders));
                 addBlock(block, space, borders);
             }
             // Worksheet data
@@ -293,100 +342,30 @@
                 // problem and item lists.
                 LInterface block = worksheetDataBlock(
                     worksheet, 2
-                ).addHeader(newText(
-                    WorksheetBundle.getString("WORKSHEET_DATA").toUpperCase(),
-                    newFont(accentuatedFontStyle),
-                    borders ? CENTER : WEST, AUTO_SIZING
-                ).setMargin(new Insets(1, 1, 1, 0)));
+                ).addHeader(sectionTitle(
+                    WorksheetBundle.getString("WORKSHEET_DATA"), borders
+                ));
                 addBlock(block, space, borders);
             }
             // Problem list
-            if(
-                (problems.size() > 0 || Database.getInstance().getSettings()
-                    .get(key+".problem.emptyRows", 0) > 0
-                ) && Database.getInstance().getSettings().get(
-                    key+".problemsBlock", true
-                )
-            ) {
-                // The problem list is added when there is at least one problem or a positive
-                // problem.emptyRows setting, and only if problemsBlock is enabled. Example: no
-                // problems and emptyRows 3 still produce the block; no problems and emptyRows 0
-                // skip it.
-                LInterface problemListBlock = problemListBlock(problems)
-                    .addHeader(0, newText(
-                        WorksheetBundle.getString(
-                            "WORKSHEET_PROBLEMS"
-                        ).toUpperCase(),
-                        newFont(accentuatedFontStyle),
-                        borders ? CENTER : WEST, AUTO_SIZING
-                    ).setMargin(new Insets(1, 1, 1, 0)));
-                addBlock(problemListBlock, space, borders);
-            }
+            addProblemSection(space, borders);
             // Item listing
             if(ItemUserSettings.isSeparateListTabs()) {
                 // With separate list tabs the items are split into services and products, each
                 // printed as its own list; both share the itemsBlock switch and item.emptyRows
                 // setting, so a positive emptyRows prints both lists even when one type has no
                 // items.
-                List<Item> services = ItemUtils.filterItems(items, ItemType.SERVICE);
-                if(
-                    (services.size() > 0 || Database.getInstance().getSettings()
-                        .get(key+".item.emptyRows", 0) > 0
-                    ) && Database.getInstance().getSettings().get(
-                        key+".itemsBlock", true
-                    )
-                ) {
-                    LInterface serviceListBlock = itemListBlock(
-                        services, itemColumns
-                    ).addHeader(0, newText(
-                        WorksheetBundle.getString(
-                            "WORKSHEET_SERVICES"
-                        ).toUpperCase(),
-                        newFont(accentuatedFontStyle),
-                        borders ? CENTER : WEST, AUTO_SIZING
-                    ).setMargin(new Insets(1, 1, 1, 0)));
-                    addBlock(serviceListBlock, space, borders);
-                }
-                List<Item> products = ItemUtils.filterItems(items, ItemType.PRODUCT);
-                if(
-                    (products.size() > 0 || Database.getInstance().getSettings()
-                        .get(key+".item.emptyRows", 0) > 0
-                    ) && Database.getInstance().getSettings().get(
-                        key+".itemsBlock", true
-                    )
-                ) {
-                    LInterface productListBlock = itemListBlock(
-                        products, itemColumns
-                    ).addHeader(0, newText(
-                        WorksheetBundle.getString(
-                            "WORKSHEET_PRODUCTS"
-                        ).toUpperCase(),
-                        newFont(accentuatedFontStyle),
-                        borders ? CENTER : WEST, AUTO_SIZING
-                    ).setMargin(new Insets(1, 1, 1, 0)));
-                    addBlock(productListBlock, space, borders);
-                }
+                addItemSection(
+                    ItemUtils.filterItems(items, ItemType.SERVICE),
+                    "WORKSHEET_SERVICES", space, borders
+                );
+                addItemSection(
+                    ItemUtils.filterItems(items, ItemType.PRODUCT),
+                    "WORKSHEET_PRODUCTS", space, borders
+                );
             } else {
-                if(
-                    (items.size() > 0 || Database.getInstance().getSettings()
-                        .get(key+".item.emptyRows", 0) > 0
-                    ) && Database.getInstance().getSettings().get(
-                        key+".itemsBlock", true
-                    )
-                ) {
-                    // Without the split, all items go into one list under the same visibility
-                    // rule.
-                    LInterface itemListBlock = itemListBlock(
-                        items, itemColumns
-                    ).addHeader(0, newText(
-                        WorksheetBundle.getString(
-                            "WORKSHEET_ITEMS"
-                        ).toUpperCase(),
-                        newFont(accentuatedFontStyle),
-                        borders ? CENTER : WEST, AUTO_SIZING
-                    ).setMargin(new Insets(1, 1, 1, 0)));
-                    addBlock(itemListBlock, space, borders);
-                }
+                // Without the split, all items go into one list under the same visibility rule.
+                addItemSection(items, "WORKSHEET_ITEMS", space, borders);
             }
             // Sum
             if(
@@ -397,13 +376,9 @@
                 // The sum is computed from the full item list, independent of whether the lists
                 // were split by type above.
                 LInterface sumBlock = sumBlock(worksheet, items)
-                    .addHeader(0, newText(
-                        WorksheetBundle.getString(
-                            "WORKSHEET_SUM"
-                        ).toUpperCase(),
-                        newFont(accentuatedFontStyle),
-                        borders ? CENTER : WEST, AUTO_SIZING
-                    ).setMargin(new Insets(1, 1, 1, 0)));
+                    .addHeader(0, sectionTitle(
+                        WorksheetBundle.getString("WORKSHEET_SUM"), borders
+                    ));
                 addBlock(sumBlock, space, borders);
             }
             // Notes
@@ -424,13 +399,9 @@
                     Database.getInstance().getSettings().get(
                         key+".notes.emptyRows", 0
                     )
-                ).addHeader(0, newText(
-                    WorksheetBundle.getString(
-                        "WORKSHEET_NOTES"
-                    ).toUpperCase(),
-                    newFont(accentuatedFontStyle),
-                    borders ? CENTER : WEST, AUTO_SIZING
-                ).setMargin(new Insets(1, 1, 1, 0)));
+                ).addHeader(0, sectionTitle(
+                    WorksheetBundle.getString("WORKSHEET_NOTES"), borders
+                ));
                 addBlock(notesBlock, space, borders);
             }
             // The same variable is reused for the "other" section's configured text; that block
@@ -451,13 +422,9 @@
                     Database.getInstance().getSettings().get(
                         key+".other.emptyRows", 0
                     )
-                ).addHeader(newText(
-                    WorksheetBundle.getString(
-                        "WORKSHEET_OTHER"
-                    ).toUpperCase(),
-                    newFont(accentuatedFontStyle),
-                    borders ? CENTER : WEST, AUTO_SIZING
-                ).setMargin(new Insets(1, 1, 1, 0)));
+                ).addHeader(sectionTitle(
+                    WorksheetBundle.getString("WORKSHEET_OTHER"), borders
+                ));
                 addBlock(emptyBlock, space, borders);
             }
             // Handover text falls back to the default handover receipt wording; unlike notes and
@@ -477,11 +444,9 @@
                     WorksheetBundle.getString("WORKSHEET_CUSTOMER"),
                     true,
                     sign
-                ).addHeader(0, newText(
-                    WorksheetBundle.getString("WORKSHEET_SIGN").toUpperCase(),
-                    newFont(accentuatedFontStyle),
-                    borders ? CENTER : WEST, AUTO_SIZING
-                ).setMargin(new Insets(1, 1, 1, 0)));
+                ).addHeader(0, sectionTitle(
+                    WorksheetBundle.getString("WORKSHEET_SIGN"), borders
+                ));
                 addBlock(handoverBlock, space, borders);
             }
             // Extra page
